When enhancing a picture goes wrong on the multi-image preview screen, nothing records why. The failure message from the recognition service is dropped, an unreadable file gives only a short tip, and a recompressed upload leaves no record of the quality used. Crop, rotate and save are just as silent. We need log output that lets a developer follow each enhancement from source file to stored result, tell overlapping ones apart, and see when a result lands on the wrong page or overwrites newer work. Never log image data or full paths. What users see must not change.

The clearest gap is in the recognition callback. onFail receives a msg and does nothing with it: it calls hideLoading and returns. The user sees the loading indicator vanish over a picture that has not changed, and a developer looking at the device log learns nothing either. A timeout, a refused image and a quota problem all look identical from the outside.

The steps before the upload are just as quiet. recognition measures the file, may recompress it, reads it and encodes it, and none of those numbers is kept. When readFileByBytes returns null, the only trace is the tip on the top bar, which says the picture is wrong without saying which file, or whether it was the model's own file or the temporary compressed copy that img names by then.

The quality value deserves particular attention, because the formula behaves in a way nobody would guess from the screen. For a file of 14680064 bytes it gives 100 - 50 = 50. For 8388608 bytes the integer division gives 87, so the quality is 13, and at exactly 7340032 bytes it is 0. Files just over the threshold are therefore squeezed hardest. Changing that would alter what is uploaded, which is a separate decision, but logging the quality next to the resulting file size gives that decision something to rest on.

Requests can also overlap. setnum starts a worker for any page that is not yet isedit, so leaving a page and returning before the reply arrives sends it again. Log lines that carry only a page number would then be ambiguous, so I want each call to recognition to take its own number. Several workers can enter at once, so the counter has to be incremented under a lock; a small synchronized function is enough for that and needs no further import.

I considered keeping the log to a single line in onFail. That repairs the dropped message but leaves the other question open: what was sent, how large it was, and how long each stage took. Timing preparation separately from the wait for a reply matters here, because a slow compress and a slow service call for different remedies. I use SystemClock.elapsedRealtime for both, since it does not jump when the wall clock is adjusted.

On success there are two situations where the code does something surprising without a sign. The callback always loads its result into mediaPicker_photo_view, whatever pos is at that moment. If page 1 is sent and the user has moved to page 2 by the time the reply comes, the picture for page 1 is drawn under page 2. With the new lines the drawing is the same, but a warning states that the result for page 1 is drawn over page 2.

The second situation is overwriting. The callback assigns its path to the model unconditionally, so a crop made during the request is replaced, and so is an earlier enhancement of the same model. I remember the path the request started from and compare it before the assignment. A rotation that writes to the same path does not trip that comparison, but it has its own line, so the order of events can still be read from the log.

A reply without an image field makes getString throw. I keep that outcome, because swallowing it would change behaviour, and write an error first with the start of the reply. Limiting that text to 200 characters keeps the log readable, and it is written only when the image field is absent, so image data never ends up there. For ordinary replies only the length is logged.

The crop handler holds a small trap. When the result is OK but carries no path extra, the toString call turns the absent value into the four-letter text "null", and that becomes the page's imagepath. Today that path simply fails to load afterwards, while setnum still draws the original from imagpaths first. With the new lines the assignment still happens, but an error says that the crop came back without a path, and the next line describes the file as null (missing). A crop that ends with any other result code leaves a short note with the code.

For rotation I read the model and its path once on the worker before calling saveBmpToPath. The present line already evaluates imagpaths1[pos].imagepath once, so the call receives the same kind of value, and holding it lets me describe the same file before and after. If the model points elsewhere when the rotation finishes, probably because an enhancement arrived in between, a warning says so.

In setnum the worker reads pos afresh, while the counter and arrows were drawn from its value on the calling thread. I capture the value before starting the thread and compare it inside. If the page was drawn for index 0 and the worker starts when pos is 1, the log names pages 1 and 2. The condition and the recognition call keep reading pos as they do now; fixing the race itself is a different change.

Save deserves a line because it hands back every model's path whether or not its enhancement succeeded. With three pages of which one is not isedit, the result intent is the same as before, and a warning notes that 1 of 3 pages goes back without enhancement. That connects a complaint about a dull picture later in the program to a failed request here.

Privacy shapes the file descriptions. A full path says more about the device than a diagnosis needs, so I log the file name with its length, or mark it missing. Length zero and missing are the two facts that explain most loading failures. I share one tag for everything; ScanAdjustActivity is a type alias for Morepic2Activity, so work begun under either name is found under the same filter.

A test should pin down that behaviour stays put: onFail still hides the loading indicator and leaves isedit false, and onSuccess still stores the path and sets isedit. With a captured log it should also check that a failure line contains the msg passed in, that two calls to recognition carry different numbers, that a crop result without a path gives an error, and that a normal reply's content never appears in any line.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +63,12 @@
             // Converts the models back to strings, so the result holds each page's latest path,
             // edited or not.
             val mpaths = imagemodel.getliststr(imagpaths1) as ArrayList<String>
+            val unedited = imagpaths1.count { !it.isedit }
+            if (unedited > 0) {
+                Log.w(LOG_TAG, "save: $unedited of ${imagpaths1.size} pages go back without enhancement")
+            } else {
+                Log.i(LOG_TAG, "save: all ${imagpaths1.size} pages are enhanced")
+            }
             intent.putExtra("paths", mpaths)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -111,8 +119,16 @@
         // the page.
         tocrop = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                if (result.data?.getStringExtra("path") == null) {
+                    // toString below turns the missing extra into the text "null", which then
+                    // becomes this page's path.
+                    Log.e(LOG_TAG, "crop: page ${pos + 1} came back OK without a path")
+                }
                 imagpaths1[pos].imagepath = result.data?.getStringExtra("path").toString()
+                Log.i(LOG_TAG, "crop: page ${pos + 1} now uses ${describeFile(imagpaths1[pos].imagepath)}")
                 setnum()
+            } else {
+                Log.i(LOG_TAG, "crop: page ${pos + 1} is unchanged, resultCode=${result.resultCode}")
             }
         }
 
@@ -137,7 +153,23 @@
         showLoadingC()
         thread{
             showLoading()
-            ImageUtils.saveBmpToPath(imagpaths1[pos].imagepath,degrees)
+            val model = imagpaths1[pos]
+            val path = model.imagepath
+            val before = describeFile(path)
+            val started = SystemClock.elapsedRealtime()
+            ImageUtils.saveBmpToPath(path,degrees)
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.i(
+                LOG_TAG, "rotate: page ${pageNumber(model)} by $degrees degrees in $elapsed ms, " +
+                        "$before -> ${describeFile(path)}"
+            )
+            if (model.imagepath != path) {
+                // An enhancement that lands meanwhile points the model at another file.
+                Log.w(
+                    LOG_TAG, "rotate: page ${pageNumber(model)} moved to " +
+                            "${describeFile(model.imagepath)} meanwhile, which is not rotated"
+                )
+            }
             runOnUiThread {
                 hideLoading()
                 setnum()
@@ -180,9 +212,19 @@
             .into(mediaPicker_photo_view)
 
         showLoading("画面增强中")
+        val asked = pos
         // Unedited pages go to recognition, which does file work here and hops to the UI thread
         // itself; edited pages just load their stored path.
         thread{
+            // pos is read again on this thread, so a quick tap on an arrow can move it first.
+            val seen = pos
+            if (seen != asked) {
+                Log.w(LOG_TAG, "setnum: drawn for page ${asked + 1}, but the worker starts on page ${seen + 1}")
+            }
+            Log.d(
+                LOG_TAG, "setnum: page ${seen + 1} of ${imagpaths1.size}, " +
+                        "enhanced=${imagpaths1[seen].isedit}, ${describeFile(imagpaths1[seen].imagepath)}"
+            )
             if (!imagpaths1[pos].isedit) {
                 recognition(imagpaths1[pos])
             }
@@ -200,9 +242,15 @@
      * Called off the main thread because it may compress and always reads the whole file.
      */
     internal fun recognition(mImg: imagemodel) {
-        var img: String = mImg.imagepath
+        val request = nextRequest()
+        val page = pageNumber(mImg)
+        val started = SystemClock.elapsedRealtime()
+        // Kept to notice a crop that changes the model's path while the request is under way.
+        val source = mImg.imagepath
+        var img: String = source
         val imgFile = File(img)
         var size = FileUtils.getFileSize(imgFile)
+        Log.i(LOG_TAG, "request $request: page $page starts from ${imgFile.name}, $size bytes")
         // Large images are recompressed to a temp JPEG before upload
         if (size >= 7340032L) {
             // The JPEG quality is 100 minus 100 times the 7 MiB threshold over the
@@ -212,10 +260,12 @@
             // left unchanged.
             img = App.getContext().cacheTempPath + "/" + FileUtils.getRandomFileName() + ".jpg"
             ImageUtils.compress(mImg.imagepath, 1.0f, Bitmap.CompressFormat.JPEG, quality, img)
+            Log.i(LOG_TAG, "request $request: recompressed at quality $quality to ${describeFile(img)}")
         }
         // Reads either the original or the compressed copy, whichever img now names.
         val bytes = FileUtils.readFileByBytes(img)
         if (bytes == null) {
+            Log.e(LOG_TAG, "request $request: page $page could not be read from ${describeFile(img)}")
             runOnUiThread {
                 hideLoading()
                 showErrorTip(topBar, "图片错误")
@@ -223,17 +273,41 @@
             return
         }
         val imageBase64 = Base64Util.encode(bytes)
+        // The wait for the reply is timed from here, apart from the file work above.
+        val sent = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG, "request $request: ${bytes.size} bytes became ${imageBase64.length} " +
+                    "Base64 characters, prepared in ${sent - started} ms"
+        )
         // The request starts on the UI thread, and the callback works on views directly.
         runOnUiThread {
             RecognitionUtils.recognition(this,
                 imageBase64, 9,
                 object : Callback {
                     override fun onSuccess(result: String) {
+                        val waited = SystemClock.elapsedRealtime() - sent
+                        Log.i(LOG_TAG, "request $request: reply of ${result.length} characters after $waited ms")
                         // The reply's "image" field is decoded to a bitmap and saved as a PNG
                         // under the app image path.
                         val rs = JSONObject(result)
+                        if (!rs.has("image")) {
+                            // getString below throws for such a reply, so its text is logged first.
+                            Log.e(LOG_TAG, "request $request: reply has no image: ${result.take(MAX_REPLY_LOG)}")
+                        }
                         val reBm = ImageUtils.toBitmap(rs.getString("image"))
                         val path = ImageUtils.coachBitmapPNG(mContext, reBm, App.getContext().imgPath)
+                        Log.i(LOG_TAG, "request $request: page $page stored as ${describeFile(path)}")
+                        if (page != pos + 1) {
+                            Log.w(LOG_TAG, "request $request: result for page $page is drawn over page ${pos + 1}")
+                        }
+                        if (mImg.isedit) {
+                            Log.w(LOG_TAG, "request $request: page $page was already enhanced, replacing that result")
+                        } else if (mImg.imagepath != source) {
+                            Log.w(
+                                LOG_TAG, "request $request: page $page moved to " +
+                                        "${describeFile(mImg.imagepath)} since it was sent, replacing it"
+                            )
+                        }
                         Glide.with(mContext).load(path).override(SIZE_ORIGINAL)
                             .signature(ObjectKey(System.currentTimeMillis())).into(mediaPicker_photo_view)
                         hideLoading()
@@ -245,6 +319,8 @@
 
                     // The model stays unedited, so returning to the page retries enhancement.
                     override fun onFail(msg: String) {
+                        val waited = SystemClock.elapsedRealtime() - sent
+                        Log.e(LOG_TAG, "request $request: page $page failed after $waited ms: $msg")
                         hideLoading()
                     }
 
@@ -253,7 +329,45 @@
         }
     }
 
+    /**
+     * Number of recognition calls so far; only nextRequest touches it.
+     */
+    private var requests = 0
+
+    /**
+     * Numbers each recognition call, so the log lines of overlapping requests can be told apart.
+     * Synchronized because several worker threads may call it at once.
+     */
+    @Synchronized
+    private fun nextRequest(): Int {
+        requests++
+        return requests
+    }
+
+    /**
+     * Page number as the counter shows it, starting at 1; 0 if the model is not in the list.
+     */
+    private fun pageNumber(mImg: imagemodel): Int {
+        return imagpaths1.indexOfFirst { it === mImg } + 1
+    }
+
+    /**
+     * File name and length for the log; the directory is left out on purpose.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "no file"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+    }
+
     companion object {
+        private const val LOG_TAG = "Morepic2Activity"
+        /**
+         * Longest part of a reply without an image that is written to the log.
+         */
+        private const val MAX_REPLY_LOG = 200
         const val paramsType = "mType"
         /**
          * A null context starts nothing; the list is copied into an ArrayList for the "paths"
